Amounts typed as Double go into the transaction requests exactly as they arrive, so a value such as 0.30000000000000004 or 16.666666666666668 can be sent as a sum of money. Every deposit and contribution should be sent in whole cents. When a total is divided over several charities, the amounts sent must still add up to that total rounded to cents, so a deposit is not exceeded by its own donations. Amounts already in whole cents, and the number and order of transactions, stay as they are. An amount that is not a finite number should fail before anything is sent.

The places that build a CreateTransactionBody all copy the amount straight through. The deposit passes its amount parameter, both fundraiser bodies do the same, and the three charity mappings pass charityDonation.amount. Nothing between the caller and transactionsApi.createTransactions turns that number into something that can exist as money.

The type is what makes this a real problem. The amount parameters are Double, and charityDonation.amount goes into the same argument, so it is almost certainly a Double as well. Sums and divisions of Doubles leave digits behind: 0.1 plus 0.2 is 0.30000000000000004, and 50 divided by three is 16.666666666666668. Either is a perfectly ordinary thing for a donation screen to arrive at, and either goes out as it is.

What the server does with such a value is not something I can settle from here. It may reject it, truncate it or round it, and each of those is a bad outcome in its own way, because the amount booked then differs from the one the app believed it was sending. This class builds the request, so it is the last point where the app can decide which cent amount it means.

The obvious remedy is to round each amount on its own. That is right for a deposit or a fundraiser contribution, where one number stands alone. It is wrong for a list of charity donations. Take a deposit of 50.0 with three donations of 16.666666666666668. Rounded one by one, they become 16.67 each, which makes 50.01, one cent more than the deposit meant to cover them. I would be replacing strange digits with a batch that may fail for lack of balance.

So for lists I round the running total instead. I keep the exact sum of the donations so far, round it to cents, and send the difference from the previous rounded sum. With the same input the exact sums are 16.666666666666668, 33.333333333333336 and 50.000000000000004, which round to 16.67, 33.33 and 50.00. The contributions sent are therefore 16.67, 16.66 and 16.67, and together they are exactly 50.00.

Under the present lines that call produces a deposit of 50.0 and three contributions of 16.666666666666668. Under the new ones it produces a deposit of 50.0 and the three cent amounts above, in the same order and for the same charities. The error also goes the other way with separate rounding: 100 split in three would give 33.33 three times and leave a cent behind, whereas the running total gives 33.33, 33.34 and 33.33.

The property I rely on is that whole-cent input comes out untouched. If every donation is already in cents, every running total is too, rounding does nothing, and each difference is the original donation. The documented example of depositing 50 with donations of 20 and 30 still gives 50, 20 and 30. For fractional input, no donation moves by more than a cent, and with non-negative donations the running total never falls, so no contribution can turn negative.

I do the arithmetic in BigDecimal, created with BigDecimal.valueOf. That starts from the short decimal form of the Double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Multiplying by 100 and rounding the Double would see 100.49999999999999 and give 1.00. Going through valueOf also keeps the noise from building up while the donations are summed. The result goes back to Double only at the end, so the request body keeps the same field with the same type.

Once the amounts for a list are worked out together, a plain map over the donations no longer has what it needs, because each body takes both its donation and its share. I pair the two with zip. The balance-paid body is built identically in two methods, so one private builder serves both, in the same way updateBalanceTransaction already serves both deposit flows. The external-method variant gets its own builder, since it takes the type and provider id from the selected payment method. With the mappings gone, those three method bodies are short, and I lay them out at the indentation the fundraiser methods already use.

I considered checking the donations against the deposit and decided against it. The comment on updateBalanceAndDonateToCharities says outright that no such check is made, and a deposit smaller than the donations is probably legitimate when there is some balance already. What I guarantee is narrower: the contributions sum to their own total rounded to cents. If the caller's deposit is that same total, the two agree. A total sitting right on a half cent could still fall on different sides if the caller computed the deposit with other noise, and I accept that.

A few edge cases deserve a decision. An empty list still yields an empty batch, which is what the comment on donateToCharitiesFromBalance describes. A single amount below half a cent becomes 0.0, and in a list a tiny donation may become zero or be lifted to a cent. I leave it to the server to accept or refuse a zero, as happens now for a zero that a caller passes in. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException while the bodies are being built, so nothing is sent, which is better than putting such a value in a payment request.

Two decimals is an assumption, though a reasonable one: the direct-debit flow takes an IBAN, which points to accounts in currencies that mostly have cents. If the app is ever used with a currency that has a different number of decimals, the scale would have to follow the currency. No currency is passed to the bodies today, so there is nothing to derive it from, and it is worth confirming that the server expects two.

Callers keep compiling and keep their results. The controllers that donate from the balance, donate to a fundraiser by direct debit, start a charity donation or run a local transaction use the same method names and parameters, and the responses are converted by the same toPaymentUrlResponse and toTransactionIdsResponse calls. What they can notice is limited to the amounts themselves and the failure on a number that is not finite.

Tests should use a fake TransactionsApi that records the bodies it receives. I would pin the deposit of 50.0 with three thirds, checking 16.67, 16.66 and 16.67 in order; a list of 20.0 and 30.0 passing through unchanged; a fundraiser amount of 0.30000000000000004 arriving as 0.3 for both direct debit and an external method; and a deposit of 1.005 arriving as 1.01. The split is worth repeating for all three charity flows, because the cent that goes missing there is the one separate rounding would get wrong.

@@ -5,6 +5,9 @@
  * PaymentUrlResponse. Balance-only and direct-debit donations return a TransactionIdsResponse.
  * executeLocalTransaction maps each LocalTransaction subtype to one of the public methods, and as
  * a SessionRepository.Observer the class copies each new access token into transactionsApi.
+ *
+ * All amounts are sent in whole cents. Single amounts are rounded on their own. The amounts of a
+ * list of charity donations are rounded together, so that they add up to their rounded total.
  */
 package app.quanonex.church.repository
 
@@ -19,6 +22,8 @@
 import app.quanonex.church.model.CharityDonation
 import app.quanonex.church.model.SelectedPaymentMethod
 import app.quanonex.church.model.TransactionType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * transactionsApi receives its token in two ways: each request runs inside
@@ -67,7 +72,9 @@
      * Everything goes in one createTransactions call. The deposit comes first, followed by one
      * CONTRIBUTION per charity paid from "BALANCE". Example: an amount of 50 with donations of 20
      * and 30 gives three bodies in this order: deposit 50, contribution 20, contribution 30. The
-     * code does not check that the donations add up to the deposit.
+     * code does not check that the donations add up to the deposit. It does make sure that rounding
+     * to cents does not push them past it: a deposit of 50 split evenly over three charities is
+     * sent as contributions of 16.67, 16.66 and 16.67.
      */
     suspend fun updateBalanceAndDonateToCharities(
         selectedPaymentMethod: SelectedPaymentMethod,
@@ -75,65 +82,48 @@
         charityDonations: List<CharityDonation>,
     ): PaymentUrlResponse {
         return session.withAccessToken {
-                transactionsApi.createTransactions(
-                    listOf(
-                        updateBalanceTransaction(
-                            selectedPaymentMethod = selectedPaymentMethod,
-                            amount = amount
-                        )
-                    ) + charityDonations.map { charityDonation ->
-                        CreateTransactionBody(
-                            paymentMethod = "BALANCE",
-                            type = TransactionType.CONTRIBUTION,
-                            amount = charityDonation.amount,
-                            charityId = charityDonation.charity.id,
-                        )
-                    },
-                ).toPaymentUrlResponse()
+            transactionsApi.createTransactions(
+                listOf(
+                    updateBalanceTransaction(
+                        selectedPaymentMethod = selectedPaymentMethod,
+                        amount = amount
+                    )
+                ) + balanceContributionTransactions(charityDonations)
+            ).toPaymentUrlResponse()
         }
     }
 
     /**
      * Each donation becomes a CONTRIBUTION with paymentMethod "BALANCE", so no provider or payment
-     * URL is involved. An empty donation list still calls the API, with an empty batch.
+     * URL is involved. An empty donation list still calls the API, with an empty batch. The amounts
+     * are rounded to cents together, see wholeCentAmounts.
      */
     suspend fun donateToCharitiesFromBalance(
         charityDonations: List<CharityDonation>
     ): TransactionIdsResponse {
         return session.withAccessToken {
-                transactionsApi.createTransactions(
-                    charityDonations.map { charityDonation ->
-                        CreateTransactionBody(
-                            paymentMethod = "BALANCE",
-                            type = TransactionType.CONTRIBUTION,
-                            amount = charityDonation.amount,
-                            charityId = charityDonation.charity.id,
-                        )
-                    }
-                ).toTransactionIdsResponse()
+            transactionsApi.createTransactions(
+                balanceContributionTransactions(charityDonations)
+            ).toTransactionIdsResponse()
         }
     }
 
     /**
      * Every body repeats the selected method's type and provider id. When the selection has no
-     * provider, providerId is null.
+     * provider, providerId is null. The amounts are rounded to cents together, see
+     * wholeCentAmounts.
      */
     suspend fun donateToCharitiesWithExternalPaymentMethod(
         selectedPaymentMethod: SelectedPaymentMethod,
         charityDonations: List<CharityDonation>,
     ): PaymentUrlResponse {
         return session.withAccessToken {
-                transactionsApi.createTransactions(
-                    charityDonations.map { charityDonation ->
-                        CreateTransactionBody(
-                            paymentMethod = selectedPaymentMethod.paymentMethod.type,
-                            type = TransactionType.CONTRIBUTION,
-                            amount = charityDonation.amount,
-                            providerId = selectedPaymentMethod.provider?.id,
-                            charityId = charityDonation.charity.id,
-                        )
-                    }
-                ).toPaymentUrlResponse()
+            transactionsApi.createTransactions(
+                externalContributionTransactions(
+                    selectedPaymentMethod = selectedPaymentMethod,
+                    charityDonations = charityDonations
+                )
+            ).toPaymentUrlResponse()
         }
     }
 
@@ -152,7 +142,7 @@
                     CreateTransactionBody(
                         paymentMethod = "DIRECT_DEBIT",
                         type = TransactionType.CONTRIBUTION,
-                        amount = amount,
+                        amount = roundToCents(amount),
                         fundraiserId = fundraiserId,
                         iban = iban,
                     ),
@@ -176,7 +166,7 @@
                     CreateTransactionBody(
                         paymentMethod = selectedPaymentMethod.paymentMethod.type,
                         type = TransactionType.CONTRIBUTION,
-                        amount = amount,
+                        amount = roundToCents(amount),
                         providerId = selectedPaymentMethod.provider?.id,
                         fundraiserId = fundraiserId,
                     ),
@@ -239,11 +229,66 @@
         return CreateTransactionBody(
             paymentMethod = selectedPaymentMethod.paymentMethod.type,
             type = TransactionType.BALANCE_DEPOSIT,
-            amount = amount,
+            amount = roundToCents(amount),
             providerId = selectedPaymentMethod.provider?.id,
         )
     }
 
+    // Donate to charities from the balance
+    private fun balanceContributionTransactions(
+        charityDonations: List<CharityDonation>
+    ): List<CreateTransactionBody> {
+        return charityDonations.zip(wholeCentAmounts(charityDonations)) { charityDonation, amount ->
+            CreateTransactionBody(
+                paymentMethod = "BALANCE",
+                type = TransactionType.CONTRIBUTION,
+                amount = amount,
+                charityId = charityDonation.charity.id,
+            )
+        }
+    }
+
+    // Donate to charities with the selected external payment method
+    private fun externalContributionTransactions(
+        selectedPaymentMethod: SelectedPaymentMethod,
+        charityDonations: List<CharityDonation>
+    ): List<CreateTransactionBody> {
+        return charityDonations.zip(wholeCentAmounts(charityDonations)) { charityDonation, amount ->
+            CreateTransactionBody(
+                paymentMethod = selectedPaymentMethod.paymentMethod.type,
+                type = TransactionType.CONTRIBUTION,
+                amount = amount,
+                providerId = selectedPaymentMethod.provider?.id,
+                charityId = charityDonation.charity.id,
+            )
+        }
+    }
+
+    /**
+     * Returns one whole-cent amount per donation, in the same order. The running total is rounded
+     * rather than each donation, so the amounts always add up to the rounded total of the list.
+     * Donations that are already in whole cents are returned unchanged.
+     */
+    private fun wholeCentAmounts(charityDonations: List<CharityDonation>): List<Double> {
+        var exactTotal = BigDecimal.ZERO
+        var roundedTotal = BigDecimal.ZERO
+        return charityDonations.map { charityDonation ->
+            val previousRoundedTotal = roundedTotal
+            exactTotal += BigDecimal.valueOf(charityDonation.amount)
+            roundedTotal = roundToCents(exactTotal)
+            (roundedTotal - previousRoundedTotal).toDouble()
+        }
+    }
+
+    private fun roundToCents(amount: Double): Double {
+        // valueOf starts from the decimal form of the Double, so 1.005 rounds up to 1.01.
+        return roundToCents(BigDecimal.valueOf(amount)).toDouble()
+    }
+
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
     /**
      * A null token is passed through as well, so the API object is updated on every token change
      * and not only when a new token is issued.
